In the hotkey section, the two pagers only stay in step in one direction. Choosing a page in the lower carousel moves the top banner to the same entry. Swiping the top banner leaves the carousel where it was, so the two can show different entries. Users who swipe the banner, which is the larger and more prominent of the two, then see a carousel that no longer matches it.

Swiping either pager should bring the other to the same index. One pager following the other must never bounce the selection back or loop between the two.

Today `onResponseSuccess` builds a fresh `ImagePagerAdapter` for `topPager` and a `CarouselPagerAdapter2` for `carouselPager`, both from the same `items` list. It then attaches a single `pageSyncListener` to the carousel. Its `onPageSelected` calls `topPager.setCurrentItem(i)` whenever the banner has an adapter. Nothing listens on `topPager`, and the class header says so: "The link runs one way only: swiping the banner does not move the carousel." The gap is deliberate in the code but awkward on screen. The banner and the peeking carousel show the same entries, and after a banner swipe they disagree.

Take a response with four results. Under the present lines, selecting carousel page 2 moves the banner to 2, as intended. Swiping the banner from 0 to 3 leaves the carousel on 0, so the banner shows entry 3 while the carousel shows entry 0 with its one neighbour peeking at the right side. Under the new lines the first case is unchanged. In the second case the banner listener moves the carousel to 3, and both pagers show the fourth entry.

The obvious approach copies the existing anonymous listener onto `topPager` with the roles swapped. Done naively, that gives two listeners that call each other. `ViewPager` dispatches `onPageSelected` synchronously from inside `setCurrentItem`, so a move of the banner made on behalf of the carousel would reach the banner listener and go straight back to the carousel. When the indices agree, the second move is a no-op because the pager is already on that page, so it usually settles. That is not guaranteed, though. The two adapters are different classes, and if `ImagePagerAdapter` ever reports fewer pages than the carousel, `setCurrentItem` clamps the banner to its last page. The clamped index would then be echoed back and drag the carousel away from the page the user picked. I don't want correctness to hinge on both adapters probably returning the size of `items`.

I could compare `getCurrentItem()` with the target index before moving, but that still lets a clamped index echo back. I could also skip the move when the index is past the target's count, but that changes what the carousel-to-banner direction does today, where an out-of-range index clamps the banner to its last page. So I use a small re-entrancy flag instead. A private `syncingPages` boolean is set while one pager is being moved to follow the other. Both listeners route through one helper, `showPage(target, position)`, which returns at once when the flag is already set or the target has no adapter. Otherwise it sets the flag, calls `setCurrentItem`, and clears the flag in a `finally` so an exception from the pager cannot leave the link switched off for good. Because dispatch is synchronous, any `onPageSelected` that fires during the follow-up move sees the flag and stops there.

Routing the carousel direction through `showPage` keeps its current behaviour exactly. It still checks for a null adapter and still calls `setCurrentItem(i)` with the same index, clamping included. The only difference is that the resulting banner selection is no longer allowed to travel back.

Listener bookkeeping has to mirror what already exists. Each response already calls `carouselPager.removeOnPageChangeListener(pageSyncListener)` before installing a new one. The banner listener needs the same treatment, or every refresh would stack another listener on `topPager`. I keep it in a new `bannerSyncListener` field next to `pageSyncListener`, remove it before building the replacement, and add it after. On the first response both fields are null. The existing code already passes a null `pageSyncListener` to `removeOnPageChangeListener` at that point, and `ViewPager` tolerates it, so the new call behaves the same. For the banner listener I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters. It comes from the same class already imported, so no new import is needed.

Timing is worth a thought. `topPager.setAdapter` runs before the listeners are swapped, so the previous response's banner listener is still attached at that moment. A plain adapter replacement resets the pager to page 0 without dispatching a selection, so probably nothing fires. If something did, `showPage` would only move the carousel, which still holds its old adapter, and the new carousel adapter set a few lines later resets it anyway. The offline path in `loadHotkeys` sends no request, so both pagers and their listeners stay as they were, which is correct.

Comments need to follow the behaviour. The class header must describe a two-way link instead of stating that the banner does not move the carousel. The comment above the listener block must say that both listeners are replaced on every response and that each pager follows the other. The new fields and the helper get short comments explaining why the flag exists, in the same doc style the file uses for `items` and `pageSyncListener`.

A test should pin down four things. With equal counts, selecting page 3 on either pager leaves both at 3. With a banner adapter shorter than the carousel, selecting a carousel page beyond the banner's range clamps the banner and leaves the carousel on the chosen page instead of dragging it back. Two successive responses leave exactly one sync listener on each pager. With `topPager` lacking an adapter, carousel selections do nothing to it, as today.

Nothing outside this holder changes. The request, the `"hotkeydata"` tag, the Gson mapping, the padding and margins and the analytics source passed to `CarouselPagerAdapter2` all stay as they are. The only visible difference is that swiping the banner now moves the carousel with it.

@@ -3,8 +3,9 @@
  * through ImagePagerAdapter and a padded, peeking carousel through CarouselPagerAdapter2. bind
  * styles the HTML title and sends a request tagged "hotkeydata" to the URL held in the item's
  * action type; onResponseSuccess maps each element of "results" with Gson, replaces both adapters
- * and links the pagers so that selecting a carousel page moves the banner to the same index. The
- * link runs one way only: swiping the banner does not move the carousel.
+ * and links the pagers both ways: selecting a carousel page moves the banner to the same index and
+ * swiping the banner moves the carousel. A move made to follow the other pager is not sent back to
+ * the pager it came from.
  */
 package com.velrevan.search.carousel;
 
@@ -56,6 +57,16 @@
      * response.
      */
     private ViewPager.OnPageChangeListener pageSyncListener;
+    /**
+     * Moves the carousel to follow the top banner. Like pageSyncListener it is removed by the next
+     * response before a new one is added, and it is null until the first response.
+     */
+    private ViewPager.OnPageChangeListener bannerSyncListener;
+    /**
+     * True while one pager is being moved to follow the other, so the page it then selects is not
+     * sent back to the pager that started the move.
+     */
+    private boolean syncingPages;
 
     public HotkeyCarouselViewHolder(@NonNull View itemView) {
 
@@ -119,6 +130,24 @@
                 e.printStackTrace();
             }
 
+    }
+
+    /**
+     * Moves target to position when it has an adapter, unless a linked move is already under way.
+     * ViewPager reports the selection synchronously, so the flag stops it from echoing back.
+     */
+    private void showPage(ViewPager target, int position) {
+
+        if (syncingPages || target.getAdapter() == null) {
+            return;
+        }
+
+        syncingPages = true;
+        try {
+            target.setCurrentItem(position);
+        } finally {
+            syncingPages = false;
+        }
     }
 
     @Override
@@ -171,9 +200,11 @@
                         carouselPager.setClipToPadding(false);
                         carouselPager.setPageMargin((int) HomepageHelper.dpToPx(8, VectorApp.getInstance()));
                         carouselPager.setAdapter(carouselAdapter);
-                        // Keeps the top banner on the same index as the carousel. The previous
-                        // listener is replaced on every response.
+                        // Keeps both pagers on the same index: selecting a carousel page moves the
+                        // top banner and swiping the banner moves the carousel. Both previous
+                        // listeners are replaced on every response.
                         carouselPager.removeOnPageChangeListener(pageSyncListener);
+                        topPager.removeOnPageChangeListener(bannerSyncListener);
                         pageSyncListener = new ViewPager.OnPageChangeListener() {
 
                             @Override
@@ -184,19 +215,24 @@
                             @Override
                             public void onPageSelected(int i) {
 
-                                if (topPager.getAdapter() != null) {
-
-                                    topPager.setCurrentItem(i);
-
-                                }
+                                showPage(topPager, i);
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int i) {
 
+                            }
+                        };
+                        bannerSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+
+                            @Override
+                            public void onPageSelected(int i) {
+
+                                showPage(carouselPager, i);
                             }
                         };
                         carouselPager.addOnPageChangeListener(pageSyncListener);
+                        topPager.addOnPageChangeListener(bannerSyncListener);
 
                     }
 
